The partner ledger print-settings form lets two kinds of failure pass without a proper trace. If the department selector type is one the form does not know, it opens with no department selector and says nothing. It should refuse to build, with an error that names the form, the type it got and the types it accepts. And when saving the base settings fails, the chosen detail-line count is not saved either, although it is a separate setting. It should still be saved, and the caller should still receive the original failure, with any second failure kept alongside it.

I look at two spots in this form where something goes wrong and the code either says nothing or gives up more than it has to. One is the choice of department selector, the other is the saving of the user's settings. They share a theme, which is that a failure should be reported fully and should not cost more than necessary, so I treat them together.

The department selector depends on getBumonType, which is public and can be overridden. Here it returns BUMON_SUM. The switch in addComponents handles BUMON_INP and BUMON_SUM, and after the BUMON_SUM case it simply closes; there is no default branch. The comment above it already says that the list branch exists only for an override, so the code plans for a different answer but not for a wrong one. The switch in setAllEnabled ends the same way after disabling cmbPatternBumon.

Take an override that returns 99, assuming 99 matches neither constant. Under the present lines no case in addComponents runs, so neither chkBumon nor chkBumonTre is attached, and the method goes straight on to attach chkKoumoku6. The user gets a form without any department selector and no hint that this is a mistake. setAllEnabled with the same value also skips its switch, so nothing is cleared or disabled for departments.

With the new lines, the same 99 stops in jbInit with an IllegalStateException before super.jbInit is called. Its message says that the department type is invalid, then gives the concrete class name, the value 99, and the names and values of BUMON_INP and BUMON_SUM. Whoever wrote the override can see from the message alone which class is wrong and what it may return.

I put the first check in jbInit because a refusal halfway through addComponents would come after other controls have been attached. Super.jbInit is probably what leads to addComponents, so checking ahead of it means no partly assembled hierarchy. I still want a default branch in both switches. addComponents and setAllEnabled are protected methods that can be reached separately, and an override is free to change its answer between calls. A switch that states what it does with an unknown value is also easier to read than one that depends on a check elsewhere.

The alternative would be to fall back to BUMON_SUM for unknown values, much as one falls back for a damaged preference. I reject that because this value does not come from a user or from saved data; it comes from code. A silent fallback would hide the programming mistake and show a selector that the override did not ask for. An unchecked exception fits a broken contract between classes, and it avoids adding a checked exception to addComponents or setAllEnabled, whose signatures I leave alone.

One consequence needs checking: an override that deliberately returns some third value to get a form without a department selector would now be refused. What I know of the program does not point to one. The program table carries this class name next to the title 取引先別元帳, and a test names the class together with a constructor signature; neither is a subclass. This form's own BUMON_SUM passes the check, so both keep working with it.

How the exception reaches the screen depends on the base constructor, which probably calls jbInit and may turn failures into a CAcInstanceException. That still has to be checked. If it keeps only the message text, the message has to be complete in itself, which is why I put the class name and the accepted values into the text and do not rely on the stack trace.

The second spot is writeMyInfo. It calls super.writeMyInfo and then writeMyInfoMeisaiSuForChobo, with nothing around either. If the first call throws, the second never runs. The detail-line count is there so that getDefaultMeisaiLine can restore the radio later, and it gains nothing from being dropped because some other setting could not be written.

Suppose the stored count is 2, the user picks radMeisai3, and super.writeMyInfo throws a CAcException. Today the caller gets that exception and the stored count stays 2, so getDefaultMeisaiLine returns radMeisai2 next time. With the new lines the count is still written, presumably as 3, the same CAcException object then reaches the caller, and the next opening offers radMeisai3. When nothing fails, the two saves run in the same order as before, and a failure of the count alone still goes directly to the caller.

A plain try with finally would look shorter, but it has a flaw. If both saves fail, the exception from the finally block replaces the first one, and the caller learns about the count while the loss of the base settings disappears. So I catch the first failure, try the count, and rethrow the first. A second failure is attached to it as a suppressed exception, so it appears in the stack trace without taking over. A throwable cannot suppress itself, so I skip that step if both calls happen to throw the same object.

I handle RuntimeException as well as CAcException, since an unexpected failure in the base save costs the user the count just as a declared one does. Each is rethrown as it came, so no caller sees a different type. I leave Error alone, because writing more settings after something like exhausted memory is not sensible. I also want to confirm that the base save does not hold a transaction open when it throws; the separate count write probably stands alone, but that is an assumption.

Tests should pin down both parts. A small subclass returning an unknown type should fail to build, and the message, or that of its cause, should contain the class name and the returned value; one returning BUMON_INP should pass the type check. For saving, the useful cases are a failing base save with a working count save, where the same exception must come out and the count must be stored, and a double failure, where the first must come out with the second among its suppressed exceptions. A count save that fails alone should come out unchanged.

The comments have to follow. The class comment should mention both rules, and the notes above the two switches should say that any other type is refused, because at present they describe only the two known answers. getBumonType also deserves a short description of its contract, since that is where the author of an override will look first. Nothing in the stored settings changes shape; only the occasions on which the count gets written become more numerous.

@@ -4,7 +4,9 @@
  * hierarchy. Some panels are attached only when application-info flags are set. It fixes defaults
  * for the radio groups and hidden checkboxes, and the stored detail-line count picks the initial
  * detail-line radio. Each change event and each display refresh calls btnControl, which keeps the
- * dependent enable and selection rules consistent.
+ * dependent enable and selection rules consistent. A department selector type that the form does
+ * not know is refused before the form is built, and a failed save of the base settings does not
+ * keep the detail-line count from being saved.
  */
 package LandeTro;
 
@@ -44,7 +46,12 @@
 		super(poSelInfo, poPrintJoken);
 	}
 
+	/**
+	 * Checks the department selector type before the base class starts building, so that an
+	 * unsupported type cannot leave a partly assembled form behind.
+	 */
 	public void jbInit() throws Exception  {
+		checkBumonTypeSupported();
 		super.jbInit();
 	}
 
@@ -211,7 +218,9 @@
 		pnlNendoFGSub.add(lblKessanShiwake, null);
 
 		// getBumonType in this class always returns BUMON_SUM, so the tree, pattern combo and tree
-		// panel are attached; the list branch runs only if an override returns BUMON_INP.
+		// panel are attached; the list branch runs only if an override returns BUMON_INP. Any
+		// other type is an error in the override and is refused, because the form would otherwise
+		// open without a department selector.
 		switch (getBumonType()) {
 		case BUMON_INP:
 			this.pnlFGSub.add(chkBumon, null);
@@ -225,6 +234,9 @@
 			pnlFGSub.add(pnlBumonTreFGSub,null);
 			pnlBumonTreFGSub.add(scpBumonTre,null);
 			break;
+
+		default:
+			throw newUnsupportedBumonType(getBumonType());
 		}
 
 		pnlFGSub.add(chkKoumoku6, null);					//部門コードを出力する
@@ -317,16 +329,86 @@
 		return 10050027;
 	}
 
+	/**
+	 * 部門指定の種類を取得する
+	 *
+	 * An override must return BUMON_INP or BUMON_SUM. This form cannot build a selector for any
+	 * other value and refuses it with an IllegalStateException.
+	 */
 	public int getBumonType() {
 		return BUMON_SUM;
 	}
 
+	/**
+	 * 部門指定の種類がこの画面で扱えるものかどうかを確認する
+	 *
+	 * Returns normally for BUMON_INP and BUMON_SUM and throws IllegalStateException for any other
+	 * type.
+	 */
+	private void checkBumonTypeSupported() {
+		int nBumonType = getBumonType();
+		switch (nBumonType) {
+		case BUMON_INP:
+		case BUMON_SUM:
+			break;
+		default:
+			throw newUnsupportedBumonType(nBumonType);
+		}
+	}
+
+	/**
+	 * 扱えない部門指定の種類に対する例外を作成する
+	 *
+	 * The message names the concrete form class, because the wrong value comes from an override,
+	 * and lists the accepted types with their values.
+	 * @param pnBumonType the type that was refused
+	 */
+	private IllegalStateException newUnsupportedBumonType(int pnBumonType) {
+		StringBuffer oMessage = new StringBuffer();
+		oMessage.append("部門指定の種類が不正です。");
+		oMessage.append(" 画面=").append(getClass().getName());
+		oMessage.append(", 種類=").append(pnBumonType);
+		oMessage.append(", 指定できる種類=BUMON_INP(").append(BUMON_INP);
+		oMessage.append("), BUMON_SUM(").append(BUMON_SUM).append(")");
+		return new IllegalStateException(oMessage.toString());
+	}
+
+	/**
+	 * Saves the base settings and then the detail-line count. The count does not depend on the
+	 * base settings, so it is saved even when they cannot be; the caller still receives the
+	 * failure of the base settings.
+	 */
 	protected void writeMyInfo() throws CAcException {
 		// The base settings are written first, then the chosen detail-line count is saved so that
 		// getDefaultMeisaiLine can restore it later.
-		super.writeMyInfo();
+		try {
+			super.writeMyInfo();
+		} catch (CAcException oFailure) {
+			writeMeisaiSuAfterFailure(oFailure);
+			throw oFailure;
+		} catch (RuntimeException oFailure) {
+			writeMeisaiSuAfterFailure(oFailure);
+			throw oFailure;
+		}
 		writeMyInfoMeisaiSuForChobo();
 	}
+
+	/**
+	 * Saves the detail-line count after the base settings have failed. A second failure must not
+	 * replace the first one, so it is only attached to it.
+	 * @param poFailure the failure that the caller is about to rethrow
+	 */
+	private void writeMeisaiSuAfterFailure(Throwable poFailure) {
+		try {
+			writeMyInfoMeisaiSuForChobo();
+		} catch (Exception oSecond) {
+			// A throwable cannot be attached to itself.
+			if (oSecond != poFailure) {
+				poFailure.addSuppressed(oSecond);
+			}
+		}
+	}
+
 	protected CAcRadioButton getDefaultMeisaiLine() {
 		// A stored 2 or 3 selects the matching radio; any other value, such as 0 or 1, falls back
 		// to radMeisai2, so radMeisai1 is never the default.
@@ -431,7 +513,8 @@
 		txtSttdenmm.setEnabled(radDenmm.isSelected());
 		txtEnddenmm.setEnabled(radDenmm.isSelected());
 		// Whichever department selector this form uses is cleared and disabled; with BUMON_SUM
-		// that means the tree, its scroll pane and the pattern combo.
+		// that means the tree, its scroll pane and the pattern combo. Any other type is refused,
+		// as in addComponents, instead of leaving the department controls as they were.
 		switch (getBumonType()) {
 		case BUMON_INP:
 			this.chkBumon.setSelected(false);
@@ -444,6 +527,8 @@
 		    this.scpBumonTre.setEnabled(false);
 			this.cmbPatternBumon.setEnabled(false);
 			break;
+		default:
+			throw newUnsupportedBumonType(getBumonType());
 		}
 	}
 
